The followed-users and fans lists are paged, but the presenter forgets everything about a request once it finishes. Every screen has to keep its own page counter as a string, work out the next page itself, and guess when the list has run out. The presenter should remember, for each of the two lists, which page and page size were last loaded. It should be able to fetch the next page on request, say whether more pages are likely, and skip a second next-page request while one is in flight. Existing calls and the 0/1 tags the view receives must not change.

Today getAttentionUserList and getFansList take a page and a limit as strings and hand them straight to the request. In succeed they turn a null body into an empty list and call mView.onGetUser with a bare tag: 0 for the followed-users list and 1 for the fans list. Nothing about the request survives the callback. The presenter does not know which page it just delivered, what page size was asked for, or whether the answer was a short last page. So any screen that scrolls through these lists has to do all of that bookkeeping itself, and it has to do it in string form because that is what the methods accept.

That gap belongs to this presenter's own job. It is the one place that knows both the request parameters and the size of the answer, since the anonymous HttpResult already closes over page and limit, the same way attentionUser closes over userId. Recording the paging state in succeed costs almost nothing. It also gives one correct definition of "next page" instead of one per screen.

I keep state per list type in small arrays indexed by the tag: the last page number loaded, the limit string used for it, whether more pages are expected, and whether a request is in flight. To make the indexing readable I give the two tags names, TYPE_ATTENTION and TYPE_FANS. They keep the values 0 and 1, so onGetUser still receives exactly the numbers it receives today. The comments that describe the tags now mention both the names and the numbers.

The recording happens in one private helper, onUserPageLoaded. It is called at the top of succeed, before the existing null handling and before mView.onGetUser. The order matters. A view that reacts to onGetUser by immediately asking for the next page must already see the updated page number and a cleared loading flag, or it would re-request the page it just got or be refused. Both list methods set their loading flag just before mObservableExt.execute and clear it in error, right before onGetUserError. Apart from that flag, a failed request leaves the page state alone, so retrying the next page asks for the same page again.

Deciding whether more pages exist is the only judgement call. The helper parses the limit. If it is a positive number, the list is considered to have more when the returned size is at least that limit. A full page might still be the last one, and then the next request returns an empty or short list and flips the flag to false. That costs one extra round trip, and I prefer it to stopping too early. If the limit cannot be parsed, only an empty page ends the list.

I parse with a small helper that returns -1 for null or non-numeric strings instead of letting NumberFormatException escape from a network callback. An unparseable page number therefore leaves the loaded page at -1. -1 is also the starting value, and it means "nothing to continue from".

The public entry point, loadNextUserPage(type, wait), refuses and returns false in several cases: the type is neither tag, a request for that list is already running, the last page looked final, or nothing has been loaded yet. Otherwise it builds the next page as the loaded page plus one. It reuses the stored limit and calls the existing getAttentionUserList or getFansList, so there is still exactly one request path per list. It returns true when it issued a request, which lets a scroll listener tell a real load from a no-op. hasMoreUsers(type) exposes the flag for showing or hiding a footer.

I deliberately do not let loadNextUserPage start from some default first page. The page numbers arrive as opaque strings, and nothing in the presenter says whether the server counts from 0 or 1. Guessing would be worse than making the caller issue the first request through the existing methods. Those methods still take an explicit page, so a pull-to-refresh that asks for page "1" again simply overwrites the stored state. That also resets the more-pages flag from the fresh result.

One alternative would be to keep the state in FansActivity, which builds the presenter with new FansPresenter() and implements FansIView. But then every other screen showing these lists would duplicate it. It could not be reached from the request callback either, which is where the size and the exact page and limit of that particular request are known together. Another alternative would be new presenter methods taking int pages, but that adds a second signature for the same request. Converting once inside loadNextUserPage keeps the string-based API the only path to the network.

Here is an example. A screen calls getAttentionUserList(true, "1", "20") and gets 20 users. Today onGetUser(0, list) fires and the presenter keeps nothing, so the screen must itself know to send "2" next. With the new behaviour the same call still fires onGetUser(0, list), and the presenter also stores loaded page 1, limit "20" and more-pages true. loadNextUserPage(TYPE_ATTENTION, false) then returns true and requests page "2" with limit "20". If that answer holds 7 users, the flag becomes false. The next loadNextUserPage call returns false without any request, and hasMoreUsers(TYPE_ATTENTION) reports false.

A second example shows that the two lists do not interfere. getFansList(false, "3", "abc") with 5 results records loaded page 3, keeps the limit "abc", and sets more-pages true because the limit does not parse and the page was not empty. A next-page call would request "4" with "abc". An empty answer to that stops the fans list, and the followed-users state is untouched because each type has its own slot.

Edge cases I still want to keep in mind: an out-of-range type passed to loadNextUserPage or hasMoreUsers returns false rather than throwing. Two overlapping direct calls to the same list method both run as before. The later answer simply wins the stored state, and the loading flag is cleared by whichever finishes first, which is no worse than today. If mObservableExt.execute drops a request without calling succeed or error, for example when the activity is gone, the loading flag would probably stay set. By then the presenter is probably being discarded anyway. The nearby list, the follow call and clearMsgNum do not page through this callback, so they stay untouched.

A test should pin down the following. After a full page, loadNextUserPage issues the request for page plus one with the same limit. After a short or empty page it returns false and issues nothing. Before any load it returns false. While a request is in flight a second call returns false. After an error the same next page is requested again. The values passed to onGetUser remain 0 and 1, with an empty list instead of null as before.

@@ -13,9 +13,33 @@
 /**
  * Loads the followed-users list and the fans list, which share one view callback. Also loads
  * nearby users, follows a user and clears message counts.
+ * <p>
+ * For both user lists the presenter remembers the last page and page size that were loaded, so
+ * the next page can be requested without the caller tracking page numbers itself.
  */
 public class FansPresenter extends CustomPresenter<FansIView> {
 
+    /**
+     * 列表类型：我关注的用户
+     */
+    public static final int TYPE_ATTENTION = 0;
+
+    /**
+     * 列表类型：我的粉丝
+     */
+    public static final int TYPE_FANS = 1;
+
+    // Last page number loaded for each list type, indexed by TYPE_ATTENTION / TYPE_FANS.
+    // -1 means there is no loaded page to continue from.
+    private final int[] mLoadedPage = {-1, -1};
+
+    // Page size used by the last successful load of each list type.
+    private final String[] mPageLimit = new String[2];
+
+    private final boolean[] mHasMore = {true, true};
+
+    private final boolean[] mLoading = new boolean[2];
+
     public FansPresenter() {
 
     }
@@ -28,24 +52,29 @@
      * @param limit
      */
     public void getAttentionUserList(boolean wait, String page, String limit) {
-        // Tag 0 marks the followed-users list in onGetUser and getFansList uses 1, so the view
-        // tells the two lists apart only by that first argument.
+        // TYPE_ATTENTION (0) marks the followed-users list in onGetUser and getFansList uses
+        // TYPE_FANS (1), so the view tells the two lists apart only by that first argument.
+        mLoading[TYPE_ATTENTION] = true;
         mObservableExt.execute(mRxActivity, mApi.getAttentionUserList(remoteInterfaceUtil.getAttentionUserList(page, limit)), wait, new HttpResult<List<AttentionUserEntity>>() {
             @Override
             public void succeed(List<AttentionUserEntity> listBean) {
+                // The paging state is recorded before the view is told, so the view may ask for
+                // the next page from inside onGetUser.
+                onUserPageLoaded(TYPE_ATTENTION, page, limit, null == listBean ? 0 : listBean.size());
                 // A null body becomes an empty list, so the view never receives null from this
                 // callback.
                 if (null == listBean) {
                     List<AttentionUserEntity> entities = new ArrayList<>();
-                    mView.onGetUser(0, entities);
+                    mView.onGetUser(TYPE_ATTENTION, entities);
                 } else {
-                    mView.onGetUser(0, listBean);
+                    mView.onGetUser(TYPE_ATTENTION, listBean);
                 }
 
             }
 
             @Override
             public void error(String code) {
+                mLoading[TYPE_ATTENTION] = false;
                 mView.onGetUserError(code);
             }
 
@@ -61,25 +90,58 @@
      * @param limit
      */
     public void getFansList(boolean wait, String page, String limit) {
+        mLoading[TYPE_FANS] = true;
         mObservableExt.execute(mRxActivity, mApi.getFansList(remoteInterfaceUtil.getFansList(page, limit)), wait, new HttpResult<List<AttentionUserEntity>>() {
             @Override
             public void succeed(List<AttentionUserEntity> listBean) {
-                // Same null handling as the followed-users list, tagged 1.
+                onUserPageLoaded(TYPE_FANS, page, limit, null == listBean ? 0 : listBean.size());
+                // Same null handling as the followed-users list, tagged TYPE_FANS (1).
                 if (null == listBean) {
                     List<AttentionUserEntity> entities = new ArrayList<>();
-                    mView.onGetUser(1, entities);
+                    mView.onGetUser(TYPE_FANS, entities);
                 } else {
-                    mView.onGetUser(1, listBean);
+                    mView.onGetUser(TYPE_FANS, listBean);
                 }
 
             }
 
             @Override
             public void error(String code) {
+                mLoading[TYPE_FANS] = false;
                 mView.onGetUserError(code);
             }
 
         });
+    }
+
+    /**
+     * 加载下一页（关注列表或粉丝列表）
+     * 需先通过 getAttentionUserList / getFansList 成功加载过一页
+     *
+     * @param type TYPE_ATTENTION 或 TYPE_FANS
+     * @param wait
+     * @return 是否发起了请求
+     */
+    public boolean loadNextUserPage(int type, boolean wait) {
+        if (!isUserListType(type) || mLoading[type] || !mHasMore[type] || mLoadedPage[type] < 0) {
+            return false;
+        }
+        String nextPage = String.valueOf(mLoadedPage[type] + 1);
+        if (type == TYPE_ATTENTION) {
+            getAttentionUserList(wait, nextPage, mPageLimit[type]);
+        } else {
+            getFansList(wait, nextPage, mPageLimit[type]);
+        }
+        return true;
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @param type TYPE_ATTENTION 或 TYPE_FANS
+     */
+    public boolean hasMoreUsers(int type) {
+        return isUserListType(type) && mHasMore[type];
     }
 
     /**
@@ -155,4 +217,31 @@
 
         });
     }
+
+    private static boolean isUserListType(int type) {
+        return type == TYPE_ATTENTION || type == TYPE_FANS;
+    }
+
+    /**
+     * 记录关注/粉丝列表某一页加载完成后的分页状态
+     */
+    private void onUserPageLoaded(int type, String page, String limit, int size) {
+        mLoading[type] = false;
+        mLoadedPage[type] = parsePageNumber(page);
+        mPageLimit[type] = limit;
+        int pageSize = parsePageNumber(limit);
+        // When the page size is unknown only an empty page ends the list.
+        mHasMore[type] = pageSize > 0 ? size >= pageSize : size > 0;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
